Rotating the device, or any other configuration change that recreates the only visible activity, is treated as if the app went fully into the background and came straight back. Each rotation closes the foreground session analytics event early, starts a new one, overwrites the stored background times used for session, init-state and pin timeouts, and ends any open offline period. Session-length analytics are split into many short pieces and the timeout bookkeeping gets reset for no real reason. A configuration change should leave the running foreground session, and any open offline period, untouched.

Foreground and background are decided purely by startedActivityCount. onActivityStopped decrements the count first, and when it hits zero it stores the app background time, possibly the pin background time, sends app_foreground_session through logForegroundSession, and closes any offline period. onActivityStarted does the mirror image when it sees zero: it runs the init-state and session timeout checks, overwrites the background time, may launch the pin lock, resets foregroundStartTime and may open a new offline period.

When a single visible activity is rotated, the platform stops and destroys the old instance before the new one is started. So the count really does fall from 1 to 0 and back to 1 within one relaunch, and every zero-crossing branch fires even though the user never left the app. Take a foreground entry at 1000 and a rotation at 61000: today an app_foreground_session of 60000 ms is sent at the rotation, the background time is set to 61000, the session timeout is checked against a moment that is practically now, and foregroundStartTime becomes 61000. If the user leaves at 121000, a second event of 60000 ms follows. What is wanted is one event of 120000 ms, with no timeout or pin bookkeeping touched at the rotation.

Activity already exposes isChangingConfigurations(), which is true in onStop exactly when the instance is being torn down to be recreated. I use that in onActivityStopped: if the count reaches zero and the stopping activity is changing configurations, I set a new configurationChangePending flag and skip the whole background branch. In onActivityStarted, a zero count with the flag set means the replacement instance has arrived; I clear the flag and skip the foreground branch, so foregroundStartTime and offlineStartTime keep their values. The count itself still goes down and up as before.

I considered simply not decrementing on a configuration change, which would keep the count at 1. That would, however, leave the count one too high forever if the replacement never starts, and it would make the count stop meaning "started activities", which hasStartedActivities reports and which a caller probably relies on. A separate flag keeps the count honest and hasStartedActivities keeps returning exactly what it returns today. A timer-based debounce of the stop would also work, but it invents a delay constant and needs a handler, while the platform already says precisely when a stop is a relaunch.

The offline bookkeeping needs one matching adjustment. markOffline and flushOfflineSession only act while startedActivityCount is non-zero; during the short window between the old instance's stop and the new instance's start the count is zero, so a disconnect or reconnect arriving then would be dropped, and since the offline period is now carried across the rotation that would leave it stale. I add a small private check, isInForegroundSession, that is true when activities are started or a configuration change is pending, and both methods use it. Outside that window they behave exactly as before.

Edge cases: the screenshot secure flag in onActivityStarted sits before the zero check, so the recreated activity still gets it. LoadingActivity returns early in both handlers, so it never sets or clears the flag. With several activities in the stack, the ones underneath are normally stopped and not counted, so a rotation of the top one still brings the count to zero and takes the same configuration-change path. If the relaunched activity is the pin screen, nothing special happens, because the pin lock ran at every start from a zero count, and genuine foreground entries are now the only time it runs.

Comments need mending: the header says dropping to zero always marks full backgrounding, and the note in onActivityStopped says the last activity to stop always runs the background logic; both get the configuration-change exception. The javadocs of flushOfflineSession and markOffline speak of "no activity is started" and are reworded to the running foreground session.

A test should drive started, then stopped with isChangingConfigurations true, then started again, and assert that no app_foreground_session is sent, DataController's background time is not written and foregroundStartTime is unchanged; then a normal stop should send one event spanning the whole period. A second case should call markOffline between the relaunch stop and start and check that the offline period is still reported at the final stop.

@@ -2,7 +2,8 @@
  * Tracks activity and fragment lifecycles across the whole app to detect moves between foreground
  * and background, and drives screen journeys, session timeouts, PIN locking and session-length
  * analytics from those moves. One shared instance counts started activities: going from zero to
- * one marks a return to the foreground, and dropping back to zero marks full backgrounding.
+ * one marks a return to the foreground, and dropping back to zero marks full backgrounding,
+ * except when the last activity stops only to be recreated for a configuration change.
  * LoadingActivity is left out of every count and journey call. setApplication must run before
  * registerCallbacks, and each activity registers this same object for its fragment callbacks.
  * markOffline and flushOfflineSession share offlineStartTime with the start and stop handlers,
@@ -63,6 +64,12 @@
      * Epoch milliseconds when the current offline stretch began, or 0 when none is open.
      */
     private long offlineStartTime = 0L;
+    /**
+     * True between the stop of the last started activity that is being recreated for a
+     * configuration change and the start of its replacement; the foreground session continues
+     * across that gap.
+     */
+    private boolean configurationChangePending = false;
 
     private ActivityLifecycleTracker() {}
 
@@ -219,7 +226,11 @@
         }
         // The timeout checks read the background time stored at the last full stop before the line
         // below overwrites it with the current time, so this order must be kept.
-        if (startedActivityCount == 0) {
+        if (startedActivityCount == 0 && configurationChangePending) {
+            // The previous instance stopped only to be recreated for a configuration change, so
+            // the running foreground session, its start time and any open offline period carry on.
+            configurationChangePending = false;
+        } else if (startedActivityCount == 0) {
             // App is starting after completely going in background.
             SessionManager.checkInitStateTimeout(DataController.getAppBackgroundTime());
             SessionManager.checkSessionTimeout(DataController.getAppBackgroundTime());
@@ -257,9 +268,13 @@
             return;
         }
         // Decrementing first means the last activity to stop sees zero and runs the background
-        // logic.
+        // logic, unless it is only stopping to be recreated for a configuration change.
         startedActivityCount = startedActivityCount - 1;
-        if (startedActivityCount == 0) {
+        if (startedActivityCount == 0 && activity.isChangingConfigurations()) {
+            // A rotation or other configuration change is not a move to the background; the
+            // replacement activity's start resumes the same session.
+            configurationChangePending = true;
+        } else if (startedActivityCount == 0) {
             // App is going to completely in background.
             DataController.setAppBackgroundTime(System.currentTimeMillis());
 
@@ -297,11 +312,19 @@
     }
 
     /**
-     * Does nothing while no activity is started; otherwise reports any open offline period and
-     * resets the marker to 0.
+     * A foreground session is running while activities are started or while a configuration
+     * change is recreating the last started activity.
+     */
+    private boolean isInForegroundSession() {
+        return startedActivityCount != 0 || configurationChangePending;
+    }
+
+    /**
+     * Does nothing while no foreground session is running; otherwise reports any open offline
+     * period and resets the marker to 0.
      */
     void flushOfflineSession() {
-        if (startedActivityCount != 0) {
+        if (isInForegroundSession()) {
             if (offlineStartTime != 0) {
                 logOfflineSession(offlineStartTime);
             }
@@ -310,11 +333,11 @@
     }
 
     /**
-     * Disconnects while no activity is started are ignored; the next foreground entry checks
-     * connectivity itself.
+     * Disconnects while no foreground session is running are ignored; the next foreground entry
+     * checks connectivity itself.
      */
     void markOffline() {
-        if (startedActivityCount != 0) {
+        if (isInForegroundSession()) {
             offlineStartTime = System.currentTimeMillis();
         }
     }
